Tests built on AppTest can launch the app and let it settle, but they cannot check what survives when the system kills the backgrounded process and the user comes back. Launching a second time keeps the old singletons and passes no saved state, so lost data or lost screen state goes unnoticed. Tests need a way to end the process and return to the app, with its files kept and its saved state restored. Also, the activity is never destroyed after a test, so the database is closed underneath a live screen. It should be shut down first. Existing tests must keep working unchanged.

What a test can do with the app today is limited to start(). It builds a MainActivity from a launcher intent, calls controller.setup() with no arguments, stores the result in activity and runs idle(). That models a first launch well. It does not model a return to the app after the system has reclaimed its process, which matters for an app that keeps its data in a database behind singletons.

Calling start() a second time is the nearest thing a test can do, and it misleads in two ways. The database singleton and the singletons holding it are dropped only in dropDatabase(), which runs around a test and not inside it, so the second activity works with the same objects as the first. Data that never left memory would therefore still look saved. In addition, controller.setup() gives the new activity no saved state, so whatever the first activity would have put in its bundle is never exercised.

The second gap is in the cleanup. dropDatabase() goes straight to the INSTANCE field and closes the database, while the activity that the test started has not been paused, stopped or destroyed. Anything on that screen that still reacts to the database is then probably left with a closed one. The same method also runs before each test, when nothing has been started, so any shutdown placed there has to cope with an activity that was never assigned.

I want one public method, restartProcess(), that follows the order the system uses. It pauses and stops the activity, collects its state in a Bundle and destroys it, then lets the background work finish, drops the singletons and launches again from that state. The files stay in place because nothing deletes them and the application is still the same one, so a database kept on disk is reopened with its contents. The idle() between destroy and the drop is important: if the activity queues a write on its way out, that write has to reach the old database before it closes.

ActivityController can also recreate an activity, but that models a configuration change, in which the process and its singletons live on, so it would hide exactly what I want to expose. I also do not want to make start() itself drop the singletons. Existing tests call it as it is, and one that prepares data first should not have its repository replaced underneath it. So start() keeps its signature and delegates to a private launch() with null, which takes the same argument-free setup() path as now.

The saved state needs one more step. A Bundle passed directly from the old activity to the new one can still carry references to live objects, which no real process could receive. Writing it to a Parcel and reading it back leaves only what can actually be serialised. A state object that cannot be parcelled then fails in the test, as it would on a device. I read it with the class loader of MainActivity so that the app's own parcelable classes can be resolved.

For the cleanup, the condition is that activity is initialised and not yet destroyed. Before a test the property is unset, so the shutdown is skipped. If setup() throws, activity is never assigned, and the cleanup does not try to pause a half-built screen. If the relaunch inside restartProcess() throws, activity still refers to the old, destroyed instance, and the shutdown is skipped again. Should the shutdown itself throw, the singletons are still dropped before the next test, because that test runs on a new instance whose activity is unset. A test that calls start() twice gets only its latest activity destroyed, and the earlier one is left as it is today.

Take a test that starts the app, stores one user and wants to see it after a return. With start() called again, the second activity gets a null state and the old database object, so the check passes even if the user exists only in a singleton's field. With restartProcess(), INSTANCE is null before the new activity is created, and the user appears only if it was written to the database. For the cleanup, take a test that only calls start(): at the moment close() runs, activity.isDestroyed is false now and will be true afterwards.

Tests should pin down that the activity returned by restartProcess() is a different object from the first, that the first is destroyed, and that a stored record and the current screen both come back. Whether every screen of the app restores cleanly from a parcelled state still has to be checked. The class comment also needs to mention the process restart and the destroyed activity, since it describes what this base class does around each test.

@@ -1,7 +1,9 @@
 package gov.prisatia.doltimesheet_android
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,18 +34,22 @@
 
 /**
  * Base of the app's tests: starts the app as the launcher does, lets its background work settle,
- * and drops the database singleton (and the singletons holding it) around each test, so that every
- * test starts on a new database.
+ * takes it through the death of its process, and, around each test, destroys the activity and drops
+ * the database singleton (and the singletons holding it), so that every test starts on a new
+ * database.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var activity: MainActivity
     lateinit var controller: ActivityController<MainActivity>
 
-    fun start(): MainActivity {
+    fun start(): MainActivity = launch(null)
+
+    /** Starts the activity, from the state an earlier one saved if there is any. */
+    private fun launch(state: Bundle?): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent)
-        activity = controller.setup().get()
+        activity = (if (state == null) controller.setup() else controller.setup(state)).get()
         idle()
         return activity
     }
@@ -61,6 +67,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
     }
 
+    /**
+     * Ends the app's process and returns to the app, as when the system reclaims it in the
+     * background: the singletons go, the app's files stay, and a new activity starts from the
+     * saved state. Needs start() first; activity and controller are the new ones afterwards.
+     */
+    fun restartProcess(): MainActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val saved = parcelled(state)
+        idle()  // work queued on the way out still belongs to the old database
+        dropSingletons()
+        return launch(saved)
+    }
+
+    /** A copy of state that went through a parcel, and so shares no object with the old process. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The texts a view tree shows. */
     fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else if (v is TextView) listOf(v.text.toString()) else emptyList()
@@ -71,6 +103,16 @@
     @Before
     @After
     fun dropDatabase() {
+        // Before a test there is no activity yet; after it, the screen has to go before its database.
+        if (::activity.isInitialized && !activity.isDestroyed) {
+            controller.pause().stop().destroy()
+            idle()
+        }
+        dropSingletons()
+    }
+
+    /** Closes the database and forgets the objects that would not outlive the app's process. */
+    private fun dropSingletons() {
         val instance = TimesheetDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (instance.get(null) as TimesheetDatabase?)?.close()
         instance.set(null, null)
